The campaign details card keeps parts on screen that have nothing to show. A campaign that is not continuous and has no end date still gets an end date row, and a campaign without an amount spent still gets that row, although the start date and daily budget rows are hidden in the same situation. The button area and its separator also stay visible for a status other than FINALIZED that offers none of the four buttons. Rows without a value should be hidden, and so should an empty button area with its separator. Anything that has content must keep showing as today.

The card treats a missing value in two different ways. The start date row and the daily budget row call changeVisibility with a null check, so they disappear when the campaign has no such value. The end date row and the amount spent row never call changeVisibility. They call setData unconditionally and pass null as the value when there is nothing to display. What setData does with null is still to be checked, but most likely the user sees a label with no text beside it.

The end date row has two sources for its text. When data.isContinuously is true, the row shows the lb_continuously string, which is a real value and has to stay. Otherwise the text comes from data.meta.endDate, and a null endDate makes the whole if expression null. So the missing case is precisely a campaign that is not continuous and has no end date. A plain null check on endDate would be wrong here, because it would also hide the row for a continuous campaign whose endDate is null.

The button area has a related fault with a different cause. The container and the separator are visible whenever the status is not FINALIZED, while each of the four buttons follows its own hasTheAbilityTo check on the status. Nothing links these two decisions. If a status other than FINALIZED answers false to all four checks, the card draws a separator and a container with no button in it. Whether such a status exists today depends on PromoteStatusType, which I still have to check, but a cancelled state would probably be one. The condition should be right regardless, because the existing comment already allows for none of the buttons showing.

All of this comes down to one rule: a part of the card is visible only when it has content. For the rows, I want that rule in one place, because the present code already expresses it in different forms. The start date skips setData when the value is null, and the daily budget calls setData anyway on a hidden row. Adding two more variants for the end date and the amount would make it easier for the next row to miss the check again.

So I add a small private extension, bindOptionalValue, which takes the value and a lambda that fills the row. It sets the visibility from value != null and runs the lambda only when there is a value. The receiver is generic over View, so inside the lambda setData resolves on the concrete row view, and the helper does not need to name that class. Both the value and the lambda argument are typed from the call, and the argument is non-null.

I considered passing the label and the value to the helper and letting it call setData itself. That would need the row view's type in the signature, and therefore another import, for little gain. I also considered hiding a row from within setData when it receives null. That would affect every other screen that uses the same view, which is too wide for a problem that belongs to this card.

For the buttons, I read the four abilities into local values first and derive hasButtons from them. The same booleans then drive the container, the separator and the individual buttons, so the area cannot disagree with its contents. I keep the FINALIZED test as part of hasButtons instead of relying on the abilities alone. FINALIZED hides the area unconditionally today, and dropping the test would change that if one of the ability checks ever returned true for it.

Take a campaign with isContinuously false, endDate null and amountSpent null. Under the present lines, both rows call setData with their label and null, and neither touches its visibility, so both remain on the card. Under the new lines, the value passed to bindOptionalValue is null in both cases, changeVisibility receives false, and setData is not called. If isContinuously is true with the same null endDate, the value is the lb_continuously text and the row is visible, as it should be.

For the buttons, take a status other than FINALIZED for which all four checks are false. At present, the container and the separator both receive true. With the change, hasButtons is true && (false || false || false || false), which is false, so both receive false. If only hasTheAbilityToResumeCampaign returns true, hasButtons is true, and the area appears with the resume button alone.

Recycling matters because a holder can be bound to a campaign without an amount and later to one with an amount. The helper sets the visibility on every bind in both directions, so a row hidden earlier comes back as soon as a value arrives. A hidden row may keep old text, but the helper calls setData with the new value in the same bind that makes the row visible, so stale text never reaches the user. The daily budget row no longer receives null while hidden, which has no visible effect.

An amount that exists but is zero must not be confused with a missing one. The helper tests only for null, so such an amount still shows whatever moneyFormatLabel returns for it. The callers are unaffected: CampaignDetailsFragment builds the item from the campaign data and itself as Actions, and neither the constructor nor the callbacks change. The comments that describe the amount row as never hidden, and the area as hidden only for FINALIZED, become false, so they have to be replaced.

A test should bind one holder repeatedly and check visibility after each bind. The useful cases are a missing end date with and without isContinuously, a missing amount followed by a present one on the same holder, and a zero amount. For the buttons, it should cover FINALIZED, a status with at least one ability and, if PromoteStatusType has one, a status with none. In each of these, the container and the separator must agree with each other and with whether any button is available.

@@ -2,8 +2,9 @@
  * Shows one promotion campaign as a FlexibleAdapter list row: content type, start and end dates,
  * daily budget, amount spent, a status badge, and end, cancel, stop and resume buttons. The
  * adapter calls createViewHolder and then bindViewHolder. Binding first hands the item's data and
- * Actions callback to the ViewHolder, then fills the views from that data. The buttons' visibility
- * follows the campaign status. The ViewHolder's click handler reads the stored pair and forwards
+ * Actions callback to the ViewHolder, then fills the views from that data. Date and money rows
+ * without a value are hidden. The buttons' visibility follows the campaign status, and their area
+ * is hidden when it has none. The ViewHolder's click handler reads the stored pair and forwards
  * the tapped button to the matching Actions method. Equality and hashing use only the model, so
  * the adapter treats items with equal data as the same row.
  */
@@ -113,61 +114,68 @@
                 data.meta.type.singularLabelRes.idToString(context)
             )
 
-            campaignCardItemDetailsStartDateView.apply {
-                // The row is hidden when there is no start date, and setData is skipped too, so a
-                // hidden row keeps whatever text it last had.
-                changeVisibility(data.meta.startDate != null)
-
-                data.meta.startDate?.let {
-                    setData(
-                        TranslationsR.string.lb_start_date.idToString(context),
-                        it.dateTimeMediumPickerFormat()
-                    )
-                }
-
-            }
-            campaignCardItemDetailsEndDateView.setData(
-                TranslationsR.string.lb_end_date.idToString(context),
+            campaignCardItemDetailsStartDateView.bindOptionalValue(
+                data.meta.startDate?.dateTimeMediumPickerFormat()
+            ) {
+                setData(TranslationsR.string.lb_start_date.idToString(context), it)
+            }
+
+            // A continuous campaign always has a value here, with or without an end date.
+            campaignCardItemDetailsEndDateView.bindOptionalValue(
                 if(data.isContinuously) {
                     TranslationsR.string.lb_continuously.idToString(context)
                 } else {
-                    data.meta.endDate?.let {
-                        it.dateTimeMediumPickerFormat()
-                    }
+                    data.meta.endDate?.dateTimeMediumPickerFormat()
                 }
-            )
-
-            // Unlike the start date, setData is called even when the budget is null, so a hidden
-            // row receives a null value.
-            campaignCardItemDetailsDailyBudgetView.changeVisibility(data.meta.dailyBudget != null).also {
-                campaignCardItemDetailsDailyBudgetView.setData(
-                    TranslationsR.string.lb_daily_budget.idToString(context),
-                    data.meta.dailyBudget?.moneyFormatLabel
-                )
-            }
-
-            // This row is never hidden; a missing amount passes null as the value.
-            campaignCardItemDetailsAmountSpentView.setData(
-                TranslationsR.string.lb_amount_spent.idToString(context),
-                data.meta.amountSpent?.moneyFormatLabel
-            )
+            ) {
+                setData(TranslationsR.string.lb_end_date.idToString(context), it)
+            }
+
+            campaignCardItemDetailsDailyBudgetView.bindOptionalValue(data.meta.dailyBudget?.moneyFormatLabel) {
+                setData(TranslationsR.string.lb_daily_budget.idToString(context), it)
+            }
+
+            // Only a missing amount hides this row; an amount of zero is still a value.
+            campaignCardItemDetailsAmountSpentView.bindOptionalValue(data.meta.amountSpent?.moneyFormatLabel) {
+                setData(TranslationsR.string.lb_amount_spent.idToString(context), it)
+            }
 
             campaignCardItemDetailsStatusBadgeTextView.setBadge(data.meta.status.getLabelRes(), data.meta.status.getBadgeState())
-
-            // The container and the separator use the same test: both are hidden only for
-            // FINALIZED.
-            campaignCardItemDetailsButtonsContainer.changeVisibility(data.meta.status != PromoteStatusType.FINALIZED)
-            campaignCardItemDetailsSeparatorView.changeVisibility( if(data.meta.status != PromoteStatusType.FINALIZED) true else false )
 
             // Each button is checked on its own, so any number of them, from none to all four, can
             // show for a given status.
-            campaignCardItemDetailsCancelButton.changeVisibility(data.meta.status.hasTheAbilityToCancelCampaign())
-            campaignCardItemDetailsResumeButton.changeVisibility(data.meta.status.hasTheAbilityToResumeCampaign())
-            campaignCardItemDetailsEndButton.changeVisibility(data.meta.status.hasTheAbilityToEndCampaign())
-            campaignCardItemDetailsStopButton.changeVisibility(data.meta.status.hasTheAbilityToStopCampaign())
-
-        }
-
+            val status = data.meta.status
+            val canCancel = status.hasTheAbilityToCancelCampaign()
+            val canResume = status.hasTheAbilityToResumeCampaign()
+            val canEnd = status.hasTheAbilityToEndCampaign()
+            val canStop = status.hasTheAbilityToStopCampaign()
+
+            // The container and the separator are hidden together, for FINALIZED and for any other
+            // status that offers none of the buttons.
+            val hasButtons = status != PromoteStatusType.FINALIZED &&
+                (canCancel || canResume || canEnd || canStop)
+            campaignCardItemDetailsButtonsContainer.changeVisibility(hasButtons)
+            campaignCardItemDetailsSeparatorView.changeVisibility(hasButtons)
+
+            campaignCardItemDetailsCancelButton.changeVisibility(canCancel)
+            campaignCardItemDetailsResumeButton.changeVisibility(canResume)
+            campaignCardItemDetailsEndButton.changeVisibility(canEnd)
+            campaignCardItemDetailsStopButton.changeVisibility(canStop)
+
+        }
+
+    }
+
+    /**
+     * Shows the row and fills it when there is a value, and hides it otherwise. A hidden row keeps
+     * its last text, which is replaced before the row is used again.
+     */
+    private inline fun <V : View, T : Any> V.bindOptionalValue(value: T?, fill: V.(T) -> Unit) {
+        changeVisibility(value != null)
+
+        if (value != null) {
+            fill(value)
+        }
     }
 
     /**
